Model history strings are read back without any trace when something goes wrong. An entry that does not have exactly three parts is quietly turned into user 0, status 0 with the current time, so the stored values disappear and nobody can tell it happened. An entry with a non-numeric part throws, but nothing records which entry it was or where it sat in the history string. Stored history should stay readable exactly as today, but every entry that is replaced or fails should be reported with its raw text and its position, so damaged history can be found and repaired.

The history of a model is stored as one string of comma-joined entries, each in the form "status|user|date". When the string is read back, `extract` splits it on commas, trims each piece and hands it to `parse`. `parse` splits the piece on the pipe character. With exactly three parts it builds the object from `Long.parseLong`, `Integer.parseInt` and `TimeUtils.parse`. With any other count it returns `new ModelHistory(0l, 0)`, which also stamps the entry with the current hub time.

That fallback is where the real gap is. A malformed entry is not only accepted but also rewritten. Its status and user become zero and its date becomes now. If the history is later saved again through `asString`, the original entry is gone for good. Nothing about this is logged, so there is no way to tell afterwards whether a zero entry was genuine or a replacement. The other failure mode has the opposite problem. A non-numeric status or user throws `NumberFormatException`, but when that happens inside `extract` the exception carries only the bad token, such as `For input string: "a"`. It does not include the whole entry or say which of possibly many entries it came from.

The file has no logging at the moment, and the only library it uses besides the standard one is the project's own `TimeUtils`. So I will use `java.util.logging` from the JDK, with a static `Logger` named after the class. This needs no new dependency. I will use the supplier overloads of `Logger`, so the messages are only built when the level is enabled. Those overloads also avoid the quoting rules of the `MessageFormat`-style parameter form.

Behaviour has to stay exactly as it is. In the program, a broken entry "3|9" is expected to come back with user 0 and status 0, and a round trip through `asString` and `extract` is expected to give the same entries back. So the fallback keeps returning `new ModelHistory(0l, 0)`, and exceptions still propagate unchanged. I will catch `RuntimeException` around the three-part construction, log it at WARNING with the exception attached, and rethrow the same object. I catch `RuntimeException` rather than only `NumberFormatException` because `TimeUtils.parse` can probably fail with its own unchecked exception. Catching and rethrowing the same instance changes neither its type nor its message.

Position matters most when a long history string is being read. Only `extract` knows the index, so the parsing body moves into a private `parseEntry(String, int)`. The public `parse` delegates with -1, meaning "parsed on its own". `extract` changes from an enhanced for loop to an indexed loop so it can pass `i`.

I considered catching and logging in `extract` as well. That would log the same failure twice, once with the stack and once with the position, so one log line that already knows its position is cleaner. I also give the helper a different name instead of overloading `parse`. A two-argument `parse` is unlikely to clash with a `ModelHistory::parse` method reference elsewhere, but there is no reason to take that chance.

A small `describe(int)` helper turns the position into " at position N", or an empty string for -1. That way both warnings read naturally whether or not an index is known. The fallback warning reports the raw entry, the number of parts it had against the expected 3, and the fact that it was replaced with user 0 and status 0. That is what someone repairing data needs.

Take "3|9" passed straight to `parse`. Today it returns user 0, status 0 and the current time, with no output. Afterwards it returns the same object, and a WARNING reads: Malformed model history entry has 2 part(s) instead of 3, replaced by user 0 and status 0: "3|9". Now take the text "1|42|<date>, a|7|<date>" given to `extract`. Today it throws `NumberFormatException` for "a" with no further context. Afterwards it throws the same exception, but first a WARNING with the stack trace says: Cannot parse model history entry at position 1: "a|7|<date>".

Some edge cases follow from the splitting. A text of a single space is not empty, so `extract` produces one entry, trims it to "", and `"".split("\\|")` yields one part. That gives a warning with 1 part at position 0 and a zero entry, exactly the entry produced today, only now visible. A doubled comma produces an empty piece in the middle with the same result. A trailing comma produces no extra piece, because `String.split` drops trailing empty strings, so nothing is logged for it. A null entry passed to `parse` still fails on `history.split` before any logging, as it does today.

Inside `extract`, once entries have been parsed, a FINE message gives the number of entries and the length of the source text. This is cheap to leave in and is enough to confirm at debug level that history is being read. The lambdas capture `history`, `position`, `split` and `text`, all of which are effectively final. The list named `history` in `extract` is never reassigned either.

The comments need to follow. The note in `parse` about non-numeric parts should say that these are logged before they are thrown. The note on the fallback should say that the replacement is logged because it loses the stored values. Nothing in the stored format, `toString` or `asString` changes, so saved history stays compatible.

A test should pin down that the existing results are unchanged. "3|9" must still give user 0 and status 0, and a two-entry round trip must still give back equal users, statuses and dates. A handler attached to the class logger can then assert that a WARNING containing the raw entry and the position is published for a malformed entry in `extract`. It can also check that a non-numeric entry both logs a WARNING and still throws `NumberFormatException`.

@@ -5,6 +5,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -13,6 +15,8 @@
  * for performance use.
  */
 public class ModelHistory {
+
+    private static final Logger LOG = Logger.getLogger(ModelHistory.class.getName());
 
     /**
      * Stored as one entry in a comma-joined history string, in the form "status|user|date".
@@ -41,15 +45,44 @@
      * @return The object equivalent.
      */
     public static ModelHistory parse(String history) {
+        return parseEntry(history, -1);
+    }
+
+    /**
+     * Parses one history entry, logging any entry that cannot be read as it is.
+     *
+     * @param history The entry text.
+     * @param position Index of the entry in its history string, or -1 when parsed on its own.
+     * @return The object equivalent.
+     */
+    private static ModelHistory parseEntry(String history, int position) {
         // Each entry is "status|user|date", with status first even though the constructor takes
-        // user first. Non-numeric parts throw NumberFormatException.
+        // user first. Non-numeric parts throw NumberFormatException, which is logged first.
         String[] split = history.split("\\|");
         if (split.length == 3) {
-            return new ModelHistory(Long.parseLong(split[1]), Integer.parseInt(split[0]), TimeUtils.parse(split[2]));
+            try {
+                return new ModelHistory(Long.parseLong(split[1]), Integer.parseInt(split[0]), TimeUtils.parse(split[2]));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, e, () -> "Cannot parse model history entry" + describe(position)
+                        + ": \"" + history + "\"");
+                throw e;
+            }
         }
         // Any entry without exactly three parts becomes user 0, status 0, stamped with the current
-        // hub time.
+        // hub time. This loses the stored values, so it is logged.
+        LOG.warning(() -> "Malformed model history entry" + describe(position) + " has " + split.length
+                + " part(s) instead of 3, replaced by user 0 and status 0: \"" + history + "\"");
         return new ModelHistory(0l, 0);
+    }
+
+    /**
+     * Describes where an entry sits for log messages.
+     *
+     * @param position Index of the entry, or -1 when parsed on its own.
+     * @return The position text, empty when there is none.
+     */
+    private static String describe(int position) {
+        return position < 0 ? "" : " at position " + position;
     }
 
     /**
@@ -64,9 +97,11 @@
         // allowed.
         if (text != null && !text.isEmpty()) {
             String[] splited = text.split(",");
-            for (String entity : splited) {
-                history.add(ModelHistory.parse(entity.trim()));
+            for (int i = 0; i < splited.length; i++) {
+                history.add(ModelHistory.parseEntry(splited[i].trim(), i));
             }
+            LOG.fine(() -> "Extracted " + history.size() + " model history entries from "
+                    + text.length() + " characters");
         }
 
         return history;
